When the health bar background is turned off, the armor bar shows only its filled part. An entity with a quarter of its armor has a short coloured sliver floating over its head. One with no armor has nothing at all, apart from the optional label. There is no way to tell how long the full bar is, or that armor is missing.

When the background is hidden, the unfilled part of the armor bar should appear as a faint track in the fill's own colour. That keeps the bar's full length readable. Bars drawn with the background on should look exactly as they do today.

The renderer builds a one-unit frame around a bar of the health bar's width and height. It draws that frame on queue 0 only when `IndicatorSessionState.health.bar.showBackground` is set. The fill goes on queue 1, anchored at `fillRight` and extending left to `fillStart = fillRight - barWidth * armorRatio`. The frame quad covers the whole rectangle, so with the background on, the missing armor already reads as frame-coloured space inside the border. With the background off, nothing is drawn between `fillLeft` and `fillStart`. The bar's extent is then only implied by where the fill happens to end.

Take barWidth 40 and a ratio of 0.25. `fillLeft` is -20, `fillRight` is 20 and `fillStart` is 10, so the fill covers 10 to 20. With the background hidden, that ten-unit strip is all the viewer sees, and it looks the same as a full bar on a narrower config. At ratio 0, `fillStart` equals `fillRight`, the fill is skipped, and the bar disappears entirely.

I want a track quad over exactly the unfilled span, from `fillLeft` to `fillStart`, between `fillTop` and `fillBottom`. It is drawn only when the background is hidden. For 0.25 it covers -20 to 10. For a zero ratio it covers -20 to 20, the whole bar. For a full bar `fillStart` equals `fillLeft`, so the strict `fillLeft < fillStart` check skips it. If `barFillRatio` ever returned more than 1, `fillStart` would fall left of `fillLeft` and the same check would skip the track. The fill is untouched either way.

For the colour, I take the fill colour that `LowHealthEffectRenderer.armorBarFillColor(armorRatio)` already returns and scale only its alpha. The track then carries the same hue cue as the fill, including whatever ratio-dependent tint that method applies, but it is clearly fainter. I compute the fill colour once into a local and use it for both quads. The fill's colour argument is the same value it always was, now read from a variable.

A separate track colour from the colour helper class would be the other obvious route. It would mean inventing a new colour source outside this class, and it would not follow the fill's tint. `barFrameColor()` is also available, but a frame-coloured strip without the surrounding border would look like a stray rectangle, not part of the armor bar.

For alpha I use a 0.3 factor with `Math.round`, clamped to 0..255. An opaque fill has alpha 0xFF, which gives round(76.5) = 77, or 0x4D. A fill whose alpha is already 0x80 gives round(38.4) = 38. The RGB bits pass through untouched. The clamp cannot trigger with a 0.3 constant, but the helper stays honest if the constant changes.

For depth and ordering, the track never overlaps the fill horizontally: it ends exactly where the fill begins. It can therefore sit on the fill queue at `BarIndicatorDepth.fill(layerStep)` without any z-fighting. Using the frame depth would also work, since the frame is absent in this case. Sharing the fill depth avoids mixing two depth layers inside the same visual bar.

The segment dividers still receive `fillStart` and `fillRight` as before, so they are drawn only over the fill, and only when the fill exists. I deliberately leave them off the track. Extending them there would need a different call into the segments helper, and dividers over a faint track would probably be noise. The existing comment about a zero ratio skipping the fill and segments stays true. The label's position is based on `frameTop`, which the track does not touch.

The class header comment lists what each queue holds, so I extend it to mention the track and that it shares queue 1 with the fill. The quad submission goes through a small private method next to `submitQuad`. The alpha scaling lives in its own private helper at the end of the class. The public `render` signature does not change, so the existing `case BAR` call site keeps working.

A test should pin the alpha helper: 0xFF102030 scaled by 0.3 gives 0x4D102030, and a zero factor gives 0x00102030. A render test with the background hidden should check four things. At ratio 0.25 and barWidth 40, one extra quad spans -20 to 10 on queue 1. At ratio 1 no track is submitted. At ratio 0 the track spans -20 to 20. With the background shown, the submitted quads are exactly the frame and fill as before.

@@ -3,8 +3,10 @@
  * height and world scale so both bars match. It resolves the armor value and fill ratio, then
  * anchors the frame's bottom at IndicatorLayout.healthVisualBottom(). Frame, fill, optional
  * segment dividers and optional label go to ordered queues 0 through 3, and each gets a depth from
- * the distance-based layer step. The pose is pushed before the billboard transform and popped at
- * the end, so the caller's pose is left unchanged.
+ * the distance-based layer step. When the background is hidden, a faint track in the fill's colour
+ * covers the unfilled span so the bar's full length stays readable; it shares queue 1 and the fill
+ * depth with the fill. The pose is pushed before the billboard transform and popped at the end, so
+ * the caller's pose is left unchanged.
  */
 package dev.valtaren.healthindicatornext.client.render;
 
@@ -23,6 +25,9 @@
 public final class ArmorBarIndicatorRenderer {
 	private static final float FRAME = 1.0F;
 	private static final float LABEL_GAP = 1.0F;
+	// Alpha multiplier for the empty track drawn when the background is hidden. Example: an opaque
+	// fill color (alpha 0xFF) gives a track alpha of 0x4D.
+	private static final float EMPTY_TRACK_ALPHA = 0.3F;
 
 	private ArmorBarIndicatorRenderer() {
 	}
@@ -72,11 +77,20 @@
 		}
 
 		OrderedSubmitNodeCollector fillQueue = submitNodeCollector.order(1);
+		int fillColor = LowHealthEffectRenderer.armorBarFillColor(armorRatio);
+		// Without the background nothing marks the missing armor, so a faint track covers the span
+		// from fillLeft to fillStart. A full bar leaves no span; a zero ratio covers the whole bar.
+		if (!IndicatorSessionState.health.bar.showBackground && fillLeft < fillStart) {
+			submitEmptyTrack(fillQueue, poseStack,
+					fillLeft, fillTop, fillStart, fillBottom,
+					fillColor, layerStep);
+		}
+
 		// A zero ratio makes fillStart equal fillRight, so the fill and the segments are skipped.
 		if (fillStart < fillRight) {
 			submitQuad(fillQueue, poseStack,
 					fillStart, fillTop, fillRight, fillBottom,
-					LowHealthEffectRenderer.armorBarFillColor(armorRatio), BarIndicatorDepth.fill(layerStep));
+					fillColor, BarIndicatorDepth.fill(layerStep));
 		}
 
 		if (IndicatorSessionState.armor.bar.segmented && fillStart < fillRight) {
@@ -124,7 +138,31 @@
 		BillboardQuads.submitIndicatorColor(queue, poseStack, left, top, right, bottom, color, z);
 	}
 
+	private static void submitEmptyTrack(
+			OrderedSubmitNodeCollector queue,
+			PoseStack poseStack,
+			float left,
+			float top,
+			float right,
+			float bottom,
+			int fillColor,
+			float layerStep
+	) {
+		// The track ends where the fill begins, so the two never overlap and can share the fill depth.
+		submitQuad(queue, poseStack,
+				left, top, right, bottom,
+				withScaledAlpha(fillColor, EMPTY_TRACK_ALPHA), BarIndicatorDepth.fill(layerStep));
+	}
+
 	private static String formatBarLabel(int armorValue) {
 		return ArmorValueResolver.formatBarLabel(armorValue);
 	}
+
+	// Keeps the RGB of an ARGB color and multiplies its alpha by the factor, clamped to 0..255.
+	// Example: 0xFF102030 with factor 0.3 gives 0x4D102030.
+	private static int withScaledAlpha(int color, float factor) {
+		int alpha = (color >>> 24) & 0xFF;
+		int scaledAlpha = Math.max(0, Math.min(0xFF, Math.round(alpha * factor)));
+		return (scaledAlpha << 24) | (color & 0x00FFFFFF);
+	}
 }
